The main command's tests only ever turn settings on. Nothing checks that "off" is saved, so a setting that can be enabled but never disabled again would pass unnoticed. The /unstablesmp name is used for one setting, but its permission refusal, console refusal and tab completion are only checked under /galvelio. /chat is only tried with a bad mode, never a real one. Extend the tests to cover all of these, so both command names and every chat mode are held to what actually lands in config.yml.

Right now the settings test runs keepinventory on through /galvelio and nochat on through /unstablesmp. It then reads config.yml fresh from disk and expects keep-inventory.enabled to be true and chat.mode to be "DISABLED". The only tab check sends "tab Alice /galvelio keep-inventory o" and expects "[tab] [on, off]". In the refusal test, Bob's permission refusal and the console's players-only refusal are both driven only through /galvelio. So the file's promise that settings behave the same under both names rests on a single "nochat on" going through /unstablesmp.

The largest gap is the way back. If keepinventory off were misparsed and answered with the usage line, keep-inventory.enabled would stay true on disk and no test would notice. The same goes for nochat off leaving chat.mode at "DISABLED". A server admin who can switch keep inventory on but never off has a real problem. Both cases sit squarely on this command's job of writing settings to config.yml.

I am adding a separate test for turning settings off rather than extending the existing settings test. That test ends on a tab check, and its assertions already describe a state where both settings are on. A new test can first set both on through /galvelio and confirm the on values are on disk. It then turns both off through /unstablesmp, which also covers the other name. After "keepinventory off", keep-inventory.enabled must read false. Its default is given as true, so a missing key also fails. I am not asserting the exact reply text for "off", because the only reply wording I can rely on is the "enabled." one. The config value is the stronger check anyway.

For nochat off, I only assert that chat.mode is no longer "DISABLED", with "DISABLED" as the default so a missing key fails too. The restored value is probably "NORMAL", but the "off" path might restore whatever mode was set before. Pinning it to NORMAL would test a choice I cannot confirm from these lines.

The /chat command has its usage string in the refusal test, "/chat <proximity|normal|disabled>", but nothing drives a valid mode. Since nochat on stores "DISABLED" and the untouched config holds "NORMAL", the stored values are probably the upper-cased mode names. The new chat test walks Alice, as op, through proximity, then disabled, then normal, and reads chat.mode after each step. Going through all three means a mode that silently maps to another one fails at the step where it happens. The last step sends "loud" after "normal". The stored value must still be "NORMAL", so a rejected mode is shown not to overwrite the saved one. That is a stronger claim than the refusal test's usage check.

For the second name, the tab check is repeated under /unstablesmp for both the hyphenated keep-inventory spelling and plain keepinventory, each expecting "[tab] [on, off]". The existing comment says the hyphenated spelling "also" completes, which implies the plain one does too. In the refusal test, Bob without permission is also refused under /unstablesmp with the same "You do not have permission" text. The console gets "[console] Only players can use this command." under /unstablesmp as well. All of these come before Bob gains scriptedsmputils.manage, and all of them are refusals. That test's final assertion, that chat.mode is "NORMAL" and keep inventory is off, should still hold, and it now also guards these extra lines.

To make the change concrete: "as Alice /unstablesmp keepinventory off" after an earlier "on" is today covered by no assertion, whatever it writes. With the new test, keep-inventory.enabled read back as true fails the test. "as Alice /chat loud" after "as Alice /chat normal" is today not run at all. Now chat.mode must also still be "NORMAL" afterwards.

Each new test starts from its own Boot. The @AfterEach close probably gives each test a fresh server directory, so a new test cannot see settings left by another. I rely on that by asserting the on state before turning things off, rather than assuming the starting config. Every boot.run call and assertion style here is already used in the file, so no new helpers or imports are needed. I keep the negations as assertTrue with "!", matching the refusal test's last line.

The header comment currently says settings are reached under both names and that tab completion "for a setting" is checked. That still holds, but it undersells the file once refusals, turning off and completion run under both names and /chat modes are checked. I will reword it so it stays accurate, and leave the /death sentence as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the main command's settings and refusals, checking both the replies and the values
- * written to config.yml. Settings are reached under /galvelio and /unstablesmp alike, and tab
- * completion for a setting is checked. A typed /death is expected to be rewritten to the death
- * handler while other commands stay as typed.
+ * written to config.yml. Settings are reached, refused, turned back off and tab-completed under
+ * /galvelio and /unstablesmp alike, and each /chat mode is checked against the stored chat.mode.
+ * A typed /death is expected to be rewritten to the death handler while other commands stay as
+ * typed.
  */
 package com.galvelio.plugin;
 
@@ -42,6 +43,21 @@
         assertEquals("DISABLED", config().getString("chat.mode", null));
         // The hyphenated keep-inventory spelling also completes, offering on and off for "o".
         assertTrue(boot.run("tab Alice /galvelio keep-inventory o").contains("[tab] [on, off]"));
+        // The other name completes the same way, for both spellings.
+        assertTrue(boot.run("tab Alice /unstablesmp keep-inventory o").contains("[tab] [on, off]"));
+        assertTrue(boot.run("tab Alice /unstablesmp keepinventory o").contains("[tab] [on, off]"));
+    }
+
+    @Test
+    void settingsTurnedBackOffAreSavedAsOff() {
+        boot.run("join Alice", "op Alice");
+        boot.run("as Alice /galvelio keepinventory on", "as Alice /galvelio nochat on");
+        assertTrue(config().getBoolean("keep-inventory.enabled", false));
+        assertEquals("DISABLED", config().getString("chat.mode", null));
+        // Each setting is turned off through the other name, and the off value is what is saved.
+        boot.run("as Alice /unstablesmp keepinventory off", "as Alice /unstablesmp nochat off");
+        assertTrue(!config().getBoolean("keep-inventory.enabled", true));
+        assertTrue(!"DISABLED".equals(config().getString("chat.mode", "DISABLED")));
     }
 
     @Test
@@ -50,8 +66,10 @@
         assertTrue(boot.run("as Bob /galvelio").contains("[Bob] You do not have permission to use this command."));
         // Without permission, even a valid setting is refused.
         assertTrue(boot.run("as Bob /galvelio keepinventory on").contains("You do not have permission"));
-        // The console gets a players-only refusal rather than a permission one.
+        assertTrue(boot.run("as Bob /unstablesmp keepinventory on").contains("You do not have permission"));
+        // The console gets a players-only refusal rather than a permission one, under either name.
         assertTrue(boot.run("/galvelio keepinventory on").contains("[console] Only players can use this command."));
+        assertTrue(boot.run("/unstablesmp keepinventory on").contains("[console] Only players can use this command."));
         // This permission lets Bob change settings but, as shown below, not reload.
         boot.run("perm Bob scriptedsmputils.manage");
         assertTrue(boot.run("as Bob /galvelio keepinventory maybe").contains("Usage: /galvelio keepinventory <on|off>"));
@@ -61,6 +79,21 @@
         assertTrue(boot.run("as Bob /chat loud").contains("Usage: /chat <proximity|normal|disabled>"));
         // After all the refused lines, config.yml still holds NORMAL chat and keep inventory off.
         assertTrue(config().getString("chat.mode", "").equals("NORMAL") && !config().getBoolean("keep-inventory.enabled", true));
+    }
+
+    @Test
+    void chatModesAreSavedToConfig() {
+        boot.run("join Alice", "op Alice");
+        // Every mode in the /chat usage is stored as its upper-case name.
+        boot.run("as Alice /chat proximity");
+        assertEquals("PROXIMITY", config().getString("chat.mode", null));
+        boot.run("as Alice /chat disabled");
+        assertEquals("DISABLED", config().getString("chat.mode", null));
+        boot.run("as Alice /chat normal");
+        assertEquals("NORMAL", config().getString("chat.mode", null));
+        // A mode outside the usage leaves the saved one alone.
+        boot.run("as Alice /chat loud");
+        assertEquals("NORMAL", config().getString("chat.mode", null));
     }
 
     @Test
